The offline images dialog shows download progress only in an indicator and a text. The fragment does nothing to have a screen reader speak that progress, so someone who starts a download without looking at the screen must keep moving focus back to the text. While the dialog is open, a screen reader should speak the progress text as the download passes each quarter, and also when the wording changes, for example on a failure. It must not speak every small update, and rotating the device must not repeat what was already spoken. Nothing changes visually.

The fragment puts the progress indicator and the progress text into the binding as `signal` and `binaries`, and that is all it does with them here. `OfflineImagesStateCollector` takes the fragment as its `target`, so it probably writes both views through the binding as states arrive. A sighted user sees each write. A screen reader user hears one only when focus lands on the text, unless the layout marks that text as a live region, which still has to be checked.

A live region would be the shortest answer, but it is the wrong one for a download counter. It speaks on each text change, so a download that updates at every percent produces a stream of speech that talks over everything else in the dialog. I want a few spoken milestones instead, which means the code has to decide which updates matter.

I place that decision in the fragment rather than in the collector. The fragment creates the view, survives as the owner of saved state and has both `progress` and `progressText` as typed locals right after the binding is built. A text watcher on `progressText` is enough to notice an update, whatever state caused it, so I do not need to know which state types the language feature emits.

A milestone is the quarter reached plus the letters of the text. The quarter is the indicator's progress times four, divided by its maximum. The letters stand for the wording: digits, percent signs and separators are dropped, so a changed count alone is not a new milestone, while a text that switches to a failure message is. This also avoids parsing the text, whose format depends on the language.

Take an indicator with a maximum of 100 and a text of "Downloading 24%". Today the fragment speaks nothing for it. With the new code the milestone is "0 Downloading", and the text is spoken if that milestone has not just been spoken. At 25 the milestone becomes "1 Downloading", so "Downloading 25%" is spoken. At 26 it is still "1 Downloading", and the reader stays quiet.

Now suppose the download breaks at 26 and the text becomes "Download failed". The quarter is still 1, so a rule based on progress alone would stay silent at the moment the user most needs to hear something. With the letters included, the milestone is "1 Downloadfailed", which differs from the previous one, and the failure is spoken. If the user then starts again, the quarter falls back to 0 with the old wording. I compare for inequality rather than for a higher quarter, so the restart is spoken too.

The watcher must not read the indicator immediately. It fires in the middle of whatever code sets the text, and that code may set the progress or the visibility afterwards. Reading at once could pair the new text with the old quarter, or treat a text that is about to appear as hidden. I therefore post the check to the view and remove any check still waiting, so a burst of writes ends in one decision based on the final values. This assumes that the collector does not suspend between writing the text and writing the indicator, which is worth confirming.

The posted check also asks `isShown` and skips blank text. That keeps the dialog from speaking a placeholder in a hidden progress area before any download starts. It covers teardown as well: a check that runs after the view has been detached finds it not shown and does nothing. I need no extra cleanup in `onDestroyView`, because the check works on the views it was given and never touches the nullable `binding`.

Two numeric cases need care. A maximum of 0 is possible if the indicator is scaled to a total that is not known yet, so I raise the divisor to at least 1. If progress is counted in bytes, multiplying a large `Int` by four would overflow, so the multiplication uses `4L`. Neither case matters for a plain percentage, but the fragment should not depend on the scale the collector chooses.

Rotation needs saved state. A new fragment instance collects the feature's flow again, and a state flow delivers its current value first, so the same text is written once more. Without a memory of the last milestone, the reader would repeat it. I keep the milestone in a nullable string, write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per instance, so a view rebuilt within the same instance keeps the newer value already in the field.

If the layout does set a live region on the progress text, the user would hear both that and the milestones. I set the region to none in code, so there is only one source of speech. The cost is that a later change to that layout attribute has no effect, and the comment beside the assignment gives the reason. Speaking goes through `announceForAccessibility`, which newer platform versions deprecate but which still fits a throttled message better than a region that reacts to every change.

A test should drive the two views directly and record the announcements. It should pin down that 24, 25 and 26 out of 100 give two announcements from a fresh start, that a change of wording within one quarter is spoken, and that hidden or blank text is not. It should also set the text before the progress, use a maximum of 0, and recreate the fragment at an unchanged state, expecting no repeat. The constructor, `viewModel` and `binding` keep their names and types, so `ButtonClickListener`, the collector and `enqueueDownloadCoroutine` compile as before.

@@ -4,11 +4,15 @@
  * the binding; onViewCreated then seeds the checkbox and collects the language feature's state
  * into OfflineImagesStateCollector. The download button sends the checkbox value back through the
  * navigation manager under the view model's request key, and the close button goes back through
- * ButtonClickListener. The binding exists only between onCreateView and onDestroyView.
+ * ButtonClickListener. The binding exists only between onCreateView and onDestroyView. While the
+ * view exists, a screen reader is given the progress text at each quarter of the download and at
+ * each change of wording; the last milestone spoken is kept in the saved state.
  */
 package app.dialog3
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,11 +50,27 @@
      */
     var binding: SignalBuilder? = null
 
+    /**
+     * Download milestone last given to a screen reader, or null before the first one. It is saved
+     * with the fragment so that rotating the device does not repeat it.
+     */
+    private var spokenMilestone: String? = null
+
     @Inject
     lateinit var remoteStrings: LocalizedStrings
 
     @Inject
     lateinit var appPreferences: AppPreferences
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        spokenMilestone = savedInstanceState?.getString(STATE_SPOKEN_MILESTONE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SPOKEN_MILESTONE, spokenMilestone)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,6 +84,37 @@
             // collection runs in the view lifecycle scope.
             viewModel.featuresManager.getStateFlow(feature).collect(OfflineImagesStateCollector(this@OfflineImagesFragment))
         }
+    }
+
+    /**
+     * Has a screen reader speak [progressText] as the download advances: once for each quarter of
+     * [progress] and once for each change of wording, instead of at every update.
+     */
+    private fun speakProgress(progress: LinearProgressIndicator, progressText: TextView) {
+        // A live region set in the layout would speak every update on top of the milestones.
+        progressText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        val speakMilestone = Runnable {
+            val text = progressText.text
+            val quarter = progress.progress * 4L / progress.max.coerceAtLeast(1)
+            // Only the letters count as wording, so a changed number alone is no new milestone.
+            val milestone = "$quarter ${text.filter { it.isLetter() }}"
+            if (progressText.isShown && text.isNotBlank() && milestone != spokenMilestone) {
+                spokenMilestone = milestone
+                progressText.announceForAccessibility(text)
+            }
+        }
+        progressText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // The indicator and the visibility may be set after the text, so they are read
+                // once the current update is through.
+                progressText.removeCallbacks(speakMilestone)
+                progressText.post(speakMilestone)
+            }
+        })
     }
 
     override fun onCreateView(
@@ -91,6 +142,7 @@
             extra = checkBoxView,
             signal = progress,
             binaries = progressText)
+        speakProgress(progress, progressText)
         // Sends the checkbox value as the dialog's result under the request key the opener waits
         // on.
         download.setOnClickListener { viewModel.navigationManager.setResult(binding!!.extra.isChecked, viewModel.requestKey!!) }
@@ -102,4 +154,9 @@
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Saved state key of the milestone last given to a screen reader. */
+        const val STATE_SPOKEN_MILESTONE = "spoken_milestone"
+    }
 }
